When a page calls preProcessPayForWeb it hands over a callback, but nothing ever comes back through it. If the parameter cannot be read, no activity is alive, or the pre-process screen's route is lost or intercepted, the page waits with no way to tell that from success.

Please have the page told once per call whether the screen was opened, and if it was not, at which point it stopped, so that it can show an error or fall back to another way of paying. How the screen is opened, and with which values, should stay as it is.

The preProcessPayForWeb handler receives a parameter and a callBack, and passes both to the private method of the same name. There the callBack stops: only the parameter goes on to preProcessCashier2. That method either builds the route to /pay/TransparentTransActivity and navigates, or writes an error to the log. Nothing on either side reaches the page, which has supplied a callback and has every reason to expect it to fire.

Two inputs show the gap. With {"preProcessType":2,"isopenpay":false,"preProcessParam":"p"} and a live activity, the present lines navigate and the page hears nothing. With {"preProcessType":2,"isopenpay":false} the strict getString for preProcessParam throws, the catch logs a message starting with "preProcessCashier json parse error: ", nothing opens, and the page again hears nothing. The two outcomes look identical from the web side, although one of them calls for an error message or another payment path.

So the callback has to travel into preProcessCashier2, and each way out of that method has to answer it. I pass it as a parameter and do not store it in the shared callback field that the pay handlers use. That field belongs to the request whose cashier result is still to come, and writing a pre-process callback there could send a payment outcome to the wrong listener. An argument keeps each call tied to its own reply.

The simplest version would answer true right after navigation returns. I don't want that, because returning from navigation proves little. ARouter can fail to find the route, and an interceptor can stop it, and neither raises an exception that the catch here would see. Interception is also asynchronous, so the decision may not have been taken by the time the call returns. ARouter has an overload of navigation that takes a NavigationCallback, and its NavCallback base class lets me override onArrival, onLost and onInterrupt. Those are the real outcomes, so the reply goes out from there.

For the shape of the reply I use a small JSON object with a boolean opened and, on failure, a reason. The bridge status carries the same value as opened, so a page that only looks at success or failure is already served. The reasons are "noactivity", "exception", "lost" and "interrupted", each naming the point where the attempt ended. I keep "exception" broad on purpose: the existing catch takes any Exception, so it covers a malformed parameter, a null one, and a launch that throws on the spot. Calling it a parameter error would sometimes be false.

With the new lines, the first example yields {"opened":true} with a successful bridge status once the screen has been started. The second yields {"opened":false,"reason":"exception"} with a failed status, and the log entry is still written with its present text. A null reason leaves the key out altogether, because JSONObject.put drops a null value, so the success reply carries no empty field.

Passing a callback has one side effect that I need to cover. When a route is lost and no callback was supplied, ARouter hands it to the global DegradeService if one is registered; when there is a callback, it calls onLost and skips that service. If I only replied from onLost, I could silently switch off a fallback the application relies on. So onLost looks up DegradeService, passes it the context and the postcard when it exists, and then answers "lost". The page still gets a failure in that case, which is right, since the requested screen did not open even if some replacement did.

Threads matter as well. ARouter runs interceptors on a worker pool and reports onInterrupt from there, while a reply into a web view has to be made on the main thread. I don't know that the bridge switches threads by itself, so onInterrupt posts its reply through a Handler on the main looper. onArrival follows the activity start, which ARouter performs on the main thread, and onLost arrives on the thread that called navigation, so both can answer directly. The two failures outside ARouter also answer on the thread the handler was called on.

Each outcome should answer once. onArrival, onLost and onInterrupt exclude one another for a single navigation, and the catch is reached when something throws before any of them has run. One path stays silent: a registered PretreatmentService that vetoes the navigation triggers no callback at all. Probably there is none for this route, but it still has to be checked. It also needs checking that callbackWithResult copes with a page that passes no callback; I expect it does, since that is a natural case for a bridge.

The rest of the program should notice nothing. BaseWebFragment and TurboManager construct this class and the fragment feeds it handleBundleResult, while PayResultPresenter calls notifyPayResult, and none of those signatures move. preProcessCashier2 is private, so its extra argument is an internal matter. The visible difference is for pages: a callback that never fired before now does. The route values, including the payType fixed at 1, go out exactly as they do now.

Some comments become untrue and have to follow. The one above the handler registration says only the parameter is forwarded, and the Javadoc on preProcessCashier2 says no reply is sent on either path. Both need to describe the new answer. The opening description of the class should also say that this handler replies through its own callback, because the text there speaks only of the most recently stored one.

Tests should pin down the complete example producing one successful reply with opened true and no reason key, and the example lacking preProcessParam producing one failed reply with "exception". A cleared activity reference should give "noactivity". With ARouter stubbed, a lost route should reach DegradeService and reply "lost", and an interrupt raised on a worker thread should reply "interrupted" on the main thread. One more case is worth having: a pre-process call made while a payment is pending must leave the payment's callback in place.

@@ -6,16 +6,22 @@
  * handleBundleResult, which either sends it straight to the page or, for pay type "3" with a
  * non-negative status, asks PayResultPresenter to query the order first. sendPayResult always
  * answers the most recently stored callback, so a newer pay request replaces the one a pending
- * result would have answered.
+ * result would have answered. preProcessPayForWeb does not use that field: it answers its own
+ * callback with whether the pre-process screen was opened.
  */
 package com.vivo.wallet.service.h5.jsinterface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vivo.ic.webview.CommonWebView;
 import com.vivo.wallet.base.network.utils.PreConnectManager;
@@ -98,13 +104,33 @@
             }
         });
 
-        // Forwards only the parameter to preProcessCashier2, which opens the pre-process screen.
+        // Opens the pre-process screen through preProcessCashier2 and tells the page whether it
+        // opened; the shared callback field is left alone.
         JsBridgeUtil.registerHandler(webView, weexContext, "preProcessPayForWeb",
                 (parameter, callBack) -> PayJsInterface.this.preProcessPayForWeb(parameter, callBack));
     }
 
     private void preProcessPayForWeb(String parameter, CallbackWrapper callBack) {
-        preProcessCashier2(parameter);
+        preProcessCashier2(parameter, callBack);
+    }
+
+    /**
+     * Answers one preProcessPayForWeb call with {"opened":true} when the screen was started, or
+     * with a bridge failure and e.g. {"opened":false,"reason":"lost"} when it was not. The reason
+     * is "noactivity" without a live activity, "exception" when reading the parameter or starting
+     * the screen threw, "lost" when the route was not found and "interrupted" when an interceptor
+     * stopped it. A null reason leaves the key out.
+     */
+    private void replyPreProcess(CallbackWrapper callBack, boolean opened, String reason) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("opened", opened);
+            resultObj.put("reason", reason);
+            callbackWithResult(callBack, opened, resultObj.toString());
+        } catch (JSONException e) {
+            LogUtils2.error(TAG, "replyPreProcess error:", e);
+            callbackWithResult(callBack, opened, null);
+        }
     }
 
     /**
@@ -226,10 +252,11 @@
 
     /**
      * Reads preProcessType, isopenpay and preProcessParam with strict getters, so any missing or
-     * wrongly typed key throws, is logged, and nothing opens; payType is fixed at 1. No reply is
-     * sent through the bridge on either path.
-     */
-    private void preProcessCashier2(String data) {
+     * wrongly typed key throws, is logged, and nothing opens; payType is fixed at 1. The outcome
+     * is sent to callBack through replyPreProcess, for a started screen only once ARouter reports
+     * its arrival.
+     */
+    private void preProcessCashier2(String data, CallbackWrapper callBack) {
         if (baseActivityRef != null && baseActivityRef.get() != null) {
             LogUtils2.debug(TAG, "H5 preProcessCashier request params: " + data);
             try {
@@ -239,12 +266,37 @@
                         .withBoolean("isopenpay", jsonObject.getBoolean("isopenpay"))
                         .withInt("payType", 1)
                         .withString("preProcessParam", jsonObject.getString("preProcessParam"))
-                        .navigation((Context) baseActivityRef.get());
+                        .navigation((Context) baseActivityRef.get(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                replyPreProcess(callBack, true, null);
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // ARouter skips the global DegradeService when a callback is given,
+                                // so the lost route is handed to it here.
+                                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                                if (degradeService != null) {
+                                    degradeService.onLost((Context) baseActivityRef.get(), postcard);
+                                }
+                                replyPreProcess(callBack, false, "lost");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors run on a worker thread; the page is answered on the main one.
+                                new Handler(Looper.getMainLooper()).post(
+                                        () -> replyPreProcess(callBack, false, "interrupted"));
+                            }
+                        });
             } catch (Exception e) {
                 LogUtils2.error(TAG, "preProcessCashier json parse error: " + e.getMessage());
+                replyPreProcess(callBack, false, "exception");
             }
         } else {
             LogUtils2.error(TAG, "preProcessCashier(String data) BaseActivity is null");
+            replyPreProcess(callBack, false, "noactivity");
         }
     }
 }
